Stopping a shared session is only half covered by the Track Me tests. When the countdown runs out, the duration test checks that the session is gone everywhere: the stored share id, the Tracking ON notification and the local row's status. The notification Stop action and the background countdown check only some of that. Stopping from the screen with a second tap on the Start button is not tested at all.

Every way of ending a session should be held to the same standard. The screen's own stop path should be covered too, so a partial clean-up on one path fails a test.

Right now the full end-of-session check exists in one place only, at the end of the duration test. There the test waits for the server to report Stopped. It then asserts that Sharingid and ScheduleTime are empty and that tracking() returns null. Last, it reads the TrackLocation row for the old share id and expects status "0". That last read calls row.moveToFirst() without checking the result, so a missing row would surface as a cursor exception rather than a clear assertion failure.

The background-countdown test checks less. After waiting for Stopped it asserts only that Sharingid is empty before resuming the activity. The notification test ends with a Stop action and waits for Stopped and an empty Sharingid, then checks SessionStatus. It never looks at the notification or the local row. So if the receiver's stop path forgot to cancel the notification or to mark the row as ended, nothing would notice. The same gap exists for a countdown that ends while the app is stopped.

There is also a path with no test at all: a running session stopped from Track Me by tapping uStartButton again. The background test shows the screen's idle state after a session ends: uStartStopText reads R.string.start and uPauseButtonLayout is GONE. The only way to reach that state in the tests today is the countdown. A user stopping by hand is the most ordinary way to end sharing, and it should be checked just as thoroughly.

I want one description of an ended session that every test applies. A private helper next to tracking() and status() fits the file's habits, since those are small helpers doing one lookup each. The helper takes the share id, because by the time it runs the app has already emptied Sharingid. It asserts that the server reports Stopped for that id, that the stored Sharingid is empty and that tracking() is null. It also asserts that the TrackLocation row exists, now via assertTrue(row.moveToFirst()), and that its status reads "0". That makes the moved check slightly stricter, which is what a test change should do.

ScheduleTime stays out of the helper. Clearing it is something the countdown end does, and the duration test keeps that assertion itself. Whether a manual or notification stop also clears it is not something these tests establish, so I don't make it part of the shared rule. The same goes for SessionStatus: the notification test already expects it to be "" after Stop, and I expect the same in the new screen test. The countdown tests leave it unchecked, as today.

I considered putting the new checks inline in each test, as the duration test does now. That would copy six or seven lines into three more places, and the next path to be sharpened would drift again. I also thought about using the helper after the countdown in the services test. There, though, the TimeCounterService controller is never destroyed. The duration test's comment makes clear that onDestroy runs only when destroy is called, so whether the notification is cancelled at that point is probably tied to onDestroy. I leave that test as it is rather than assert something its setup does not drive.

The new test starts like the others: it builds TrackLocationMain, clicks uStartButton and waits for a non-empty Sharingid. It first checks that the button no longer reads Start while the session is active, so the second click is known to mean stop. Then it clicks again and waits for Stopped on the server and an empty Sharingid. It applies the helper, expects an empty SessionStatus, and checks the same idle screen the background test expects: the start text and a GONE pause layout. I don't answer the share chooser, just as the notification test doesn't, so no countdown interferes. tracking() must be null at the end whether or not a notification was posted.

Take the notification test as an example. Today, after the second Stop with shareLocationUrl restored, the test passes whenever the server says Stopped and prefs hold "" for Sharingid and SessionStatus. A leftover notification with id 1, or a row still carrying a nonzero status, goes unnoticed. With the helper, the same run also needs tracking() to be null and the row for that sharingId to read "0".

For the duration test, the observable checks stay the same: empty Sharingid, empty ScheduleTime, null notification, status "0". The one addition is that a missing row now fails at assertTrue instead of at getString. The comment above still describes what is checked, since it names Sharingid, ScheduleTime and the notification, and the row comment moves into the helper.

The new test should pin down that a manual stop reaches the server, not just local state. It should also show that the screen returns to the same idle state as after a countdown, and that every local trace is cleared. It calls only what the file already uses: Host.click, StandIn.waitFor, server.statusOf, prefs, R.string.start, R.id.uStartStopText and R.id.uPauseButtonLayout.

@@ -127,6 +127,21 @@
 	 */
 	private String status() {
 		return server.statusOf(prefs.getString("Sharingid", ""));
+	}
+
+	/**
+	 * Checks what every way of ending a session must leave behind: the server reports Stopped,
+	 * no Sharingid is stored, the Tracking ON notification is cancelled, and the local
+	 * TrackLocation row for the old share id is kept with its status column reading 0.
+	 */
+	private void assertEnded(String sharingId) {
+		assertEquals("Stopped", server.statusOf(sharingId));
+		assertEquals("", prefs.getString("Sharingid", ""));
+		assertEquals(null, tracking());
+		android.database.Cursor row = DatabaseHelper.database.rawQuery("select status from TrackLocation where share_id=?", new String[]{sharingId});
+		assertTrue(row.moveToFirst());
+		assertEquals("0", row.getString(0));
+		row.close();
 	}
 
 	@Test
@@ -240,14 +255,8 @@
 		// The server cancels the session asynchronously. Locally, Sharingid and ScheduleTime are
 		// emptied and the Tracking ON notification is gone.
 		StandIn.waitFor(() -> "Stopped".equals(server.statusOf(sharingId)));
-		assertEquals("", prefs.getString("Sharingid", ""));
 		assertEquals("", prefs.getString("ScheduleTime", ""));
-		assertEquals(null, tracking());
-		row = DatabaseHelper.database.rawQuery("select status from TrackLocation where share_id=?", new String[]{sharingId});
-		row.moveToFirst();
-		// The local row's status column reads 0 once the session has ended.
-		assertEquals("0", row.getString(0));
-		row.close();
+		assertEnded(sharingId);
 	}
 
 	@Test
@@ -272,13 +281,36 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		counter.destroy();
 		StandIn.waitFor(() -> "Stopped".equals(server.statusOf(sharingId)));
-		assertEquals("", prefs.getString("Sharingid", ""));
+		assertEnded(sharingId);
 
 		// Back in the app, Track Me shows the ended session.
 		shown.start().resume();
 		// Once resumed, the screen shows Start again and hides the pause control without any
 		// further click.
 		assertEquals(main.getString(R.string.start), ((TextView) main.findViewById(R.id.uStartStopText)).getText().toString());
+		assertEquals(android.view.View.GONE, main.findViewById(R.id.uPauseButtonLayout).getVisibility());
+	}
+
+	@Test
+	public void theStartButtonStopsARunningSessionFromTheScreen() throws Exception {
+		TrackLocationMain main = Robolectric.buildActivity(TrackLocationMain.class).setup().get();
+		trackMe(main);
+		Host.click(main, R.id.uStartButton);
+		StandIn.waitFor(() -> prefs.getString("Sharingid", "").length() > 0);
+		String sharingId = prefs.getString("Sharingid", "");
+		TextView startStop = main.findViewById(R.id.uStartStopText);
+		// While the session is active the button no longer offers Start.
+		assertTrue(!main.getString(R.string.start).equals(startStop.getText().toString()));
+
+		// A second click on the same button stops the session on the server and locally, without
+		// waiting for a countdown.
+		Host.click(main, R.id.uStartButton);
+		StandIn.waitFor(() -> "Stopped".equals(server.statusOf(sharingId)));
+		StandIn.waitFor(() -> prefs.getString("Sharingid", "").isEmpty());
+		assertEnded(sharingId);
+		assertEquals("", prefs.getString("SessionStatus", ""));
+		// The screen returns to the same idle state as after a countdown ends.
+		assertEquals(main.getString(R.string.start), startStop.getText().toString());
 		assertEquals(android.view.View.GONE, main.findViewById(R.id.uPauseButtonLayout).getVisibility());
 	}
 
@@ -328,6 +360,7 @@
 		StandIn.waitFor(() -> "Stopped".equals(server.statusOf(sharingId)));
 		StandIn.waitFor(() -> prefs.getString("Sharingid", "").isEmpty());
 		assertEquals("", prefs.getString("SessionStatus", ""));
+		assertEnded(sharingId);
 	}
 
 	@Test
